Tapping the submit button on the quotation rating screen sends the four scores immediately. The user gets no chance to look them over, so a mistaken tap, or a criterion left without any stars, goes out unnoticed. Please add a confirmation step. Tapping submit should list the score for each of the four criteria, clearly marking any that has no stars, and send only once the user agrees. Backing out should send nothing and leave the ratings as they are. Only one prompt should be open at a time, and a confirmed submission should send the same data as today.

Today submitEvaluate does two things in one tap. It copies the selected count of each rating bar into evaluateArrays, then hands that array and quotationGuid straight to putQuotationEvaluate on the presenter. Nothing sits between the finger and the request, so the tap itself is the decision. For a screen whose only product is four numbers about somebody's work, that is thin: whether a sent rating can be corrected afterwards still has to be checked, and it is safer to assume it probably cannot.

The weakest case is a criterion nobody touched. If a bar reports 0, that 0 goes into its slot and is sent like any other value. The user may have meant the lowest opinion, or may simply have missed a row, and the present code gives no hint which happened. I want the screen to point this out without deciding for the user, because refusing a zero outright would change which submissions are accepted, and that is not what is being asked for.

So the tap should still fill evaluateArrays, and then open a dialog that lists the four scores by name. The presenter call moves into the positive button's listener. The negative button has no listener, because an AlertDialog closes itself on a button press, and the back key also closes it without sending. The bars are never written to, so the ratings remain as the user left them, ready to be adjusted and submitted again.

I considered a second tap on the same button as the confirmation, or a toast that warns about zero scores. A double tap is precisely the kind of accident this should catch, and a toast appears when the request has already gone. A dialog is the plain platform answer and stays inside this class. The file already imports its fragment classes from android.app, so I take AlertDialog from the same package. I build it with the activity itself as context, since a dialog needs a window to attach to and I would rather not depend on what mContext holds.

The slot order matters. The comment in submitEvaluate fixes it as timeliness, profession, attitude, quality, so the names shown in the dialog have to follow the same sequence. I keep them in one constant array beside evaluateArrays and walk both with the same index. The wording lives in the class as Chinese text, in keeping with the Chinese doc comments here; moving it to string resources would be reasonable later, but it would reach beyond this class.

Take scores of 5, 4, 5 and 0. Under the present lines one tap calls putQuotationEvaluate with [5, 4, 5, 0] at once. Under the new lines the same tap shows 及时性：5星, 专业性：4星, 服务态度：5星 and 服务质量：未评分, each on its own line, and nothing has been sent yet. Pressing 提交 then makes the same call with the same [5, 4, 5, 0]. Pressing 返回修改 makes no call. With all four bars at zero the dialog shows 未评分 four times, and the user can still go ahead if that is really what they want.

Two quick taps could otherwise stack two dialogs, and confirming both would send the rating twice. I keep a reference to the dialog and return early from submitEvaluate while it is showing. That check comes before the bars are read, not after, because evaluateArrays is a single array reused for every submission. If a second tap refilled it behind an open dialog, the values sent could differ from the ones displayed. With the check first, what the user reads is what goes out.

quotationGuid deserves a thought. It can still be null if the fragment has not reported a quotation, and today the null is passed on. I leave that behaviour alone, but the listener reads the field when the user confirms, not when the dialog opens. A guid that arrives while the dialog is up is therefore used. That is a little kinder than today and needs no extra code.

A dialog also brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The comments need care too: the class header says the scores are passed on directly, and the one by the array's creation says it is sent on every tap. Both would become false, so they have to be reworded.

OrderDetailActivity starts this screen with an ordinary intent, and that keeps working because no extra is added or changed. A test should pin down that a tap alone never reaches the presenter, that confirming calls it once with the guid and the four values in slot order, and that cancelling calls it not at all. It should also check that a zero reads as 未评分 and that a second tap under an open dialog changes nothing.

@@ -2,14 +2,17 @@
  * Shows a screen for rating a quotation on four criteria and sending the scores. onCreate places
  * Fragment0 in the container and passes it the order's guid and status taken from the launching
  * intent. The fragment reports a quotation guid back through onCallback. submitEvaluate then reads
- * the four rating bars into evaluateArrays and passes them, with that guid, to
- * EvaluatePresentImpl. quotationGuid stays null until onCallback runs, and Fragment0 calls it only
+ * the four rating bars into evaluateArrays and lists the scores in a confirmation dialog. Only
+ * when the user confirms are they passed, with that guid, to EvaluatePresentImpl.
+ * quotationGuid stays null until onCallback runs, and Fragment0 calls it only
  * after a non-empty quotation reply.
  */
 package com.welvato.peoplesafe.ui.order;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
     private EvaluatePresentImpl evaluatePresent;
     private String quotationGuid;
     private int[] evaluateArrays;
+    // Names listed in the confirmation dialog, in the same slot order as evaluateArrays.
+    private static final String[] CRITERIA_NAMES = {"及时性", "专业性", "服务态度", "服务质量"};
+    private AlertDialog confirmDialog;
     private final String tag= EvaluateActivity.class.getSimpleName();
 
     @Override
@@ -68,7 +74,8 @@
         initFragment(fragment0);
 
         evaluatePresent=new EvaluatePresentImpl(mContext);
-        // Created once here, so the same four-slot array is refilled and sent again on every tap.
+        // Created once here, so the same four-slot array is refilled each time the confirmation
+        // dialog is opened, and sent each time the user confirms.
         evaluateArrays=new int[4];
     }
 
@@ -92,11 +99,15 @@
     }
 
     /**
-     * 提交评分
+     * 读取评分，经用户确认后提交
      *
      */
     @OnClick(R.id.bt_evaluate_submit)
     public void submitEvaluate(View view) {
+        // Leave the array alone while a dialog is open, so the scores shown are the scores sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The slot order is fixed as timeliness, profession, attitude, quality, matching the four
         // bars.
         evaluateArrays[0] = mRbTimeliness.getCountSelected();
@@ -104,8 +115,53 @@
         evaluateArrays[2] = mRbAttitude.getCountSelected();
         evaluateArrays[3] = mRbQuality.getCountSelected();
 
-        // If the fragment has not reported a quotation yet, quotationGuid is still null when it is
-        // sent.
-        evaluatePresent.putQuotationEvaluate(quotationGuid,evaluateArrays);
+        showConfirmDialog();
+    }
+
+    /**
+     * 显示各项评分，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评分")
+                .setMessage(buildScoreSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the fragment has not reported a quotation by now, quotationGuid is
+                        // still null when it is sent.
+                        evaluatePresent.putQuotationEvaluate(quotationGuid,evaluateArrays);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 每项评分一行，没有星的项目标为未评分
+     */
+    private String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < evaluateArrays.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(CRITERIA_NAMES[i]).append("：");
+            if (evaluateArrays[i] > 0) {
+                summary.append(evaluateArrays[i]).append("星");
+            } else {
+                summary.append("未评分");
+            }
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
